When the wrapper is invoked, only mode 0 is recognised explicitly. Every other value is run as the ticket detail screen, whatever was stored in it. Both constructors set a handled mode, so nothing misbehaves today. But a further mode added without its own branch would show the wrong screen or die on a misleading cast. An unhandled mode should fail at once with an error that states its value. The two existing modes must keep their numbers, arguments and return values, and it should be clear which screen each one means.

The wrapper serves two screen functions and picks between them by the number in mode. In invoke, case 0 calls PrimaryButton, and the ticket detail call sits under default. So the code never asks whether the mode is 1. It asks whether the mode is 0 and takes anything else to be ticket detail. That is the flaw: the fallback is written as if it were a known case.

No instance can reach the bad path at present. The constructor taking a String stores 0, the one taking a TicketDetailState stores 1, and mode is final. I want to be plain that this is a latent fault and not a visible one. It still matters here, because state is a plain Object that is cast back inside the branch, so the compiler cannot notice when mode and state disagree. The switch is the only place that ties the two together, and it should be strict about it.

Take a hypothetical third constructor that stores 2 with a String state of "Save", where its author forgets the branch. Under the present lines invoke goes to default and casts "Save" to TicketDetailState, which gives a ClassCastException that talks about types and never mentions the mode. If that state were null, the cast would pass and the ticket detail function would be called with a null state, which is harder still to trace. Under the new lines both cases stop in invoke with an IllegalStateException reading "Unknown mode: 2", before any cast or screen call happens.

For the modes that exist, nothing moves. With mode 0 and changedFlags 6, mergeFlags still receives 7, the second argument is still ignored, and w28.a is still returned. With mode 1, changedFlags 6 and a second argument of 3, h still receives 6 unchanged and 3 as its last argument, and its result is still handed back. I leave that difference in flag treatment alone: the comment in invoke already describes it, and h probably does its own merging, though that would need checking before anyone made the two branches alike.

I considered splitting this into two classes, one per screen, or giving each branch its own typed field so that the casts disappear. Either would remove the mismatch entirely, but mode and state are public, and other code may read them or construct this class by name. An enum for mode has the same drawback, since it changes the type of a public field. Keeping the int and making the switch exhaustive closes the gap at the smallest cost.

Once both cases are explicit, the bare numbers would appear in the constructors and again in the switch, with nothing to say they must agree. I therefore give them names, MODE_PRIMARY_BUTTON and MODE_TICKET_DETAIL, with a short comment on what state and content hold for each. They stay private, because only this class assigns a mode, and their values remain 0 and 1 so anyone comparing the public field sees the same numbers. The class comment and the one inside invoke both speak of the modes by number, so they take up the names and mention the failure.

A test should pin that the String constructor yields mode 0 and the TicketDetailState constructor yields mode 1, and that each reaches its own function with the flags described above. The failing branch cannot be reached through either constructor, so a direct test would have to force the final field by reflection. I would not go that far; the value of that branch is for whoever adds the next mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two screen functions and runs that function when invoked as a
- * two-argument g83. The first constructor sets mode 0 and renders a primary button. The second
- * sets mode 1 and calls the ticket detail destination function. Both constructors fill the same
- * shared fields, and invoke casts state and content back to the types its branch needs.
+ * two-argument g83. The first constructor sets MODE_PRIMARY_BUTTON and renders a primary button.
+ * The second sets MODE_TICKET_DETAIL and calls the ticket detail destination function. Both
+ * constructors fill the same shared fields, and invoke casts state and content back to the types
+ * its branch needs. A mode that has no branch of its own makes invoke throw.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import io.intercom.android.sdk.tickets.TicketDetailState;
 
 public final class ComposableScreenWrapper implements g83 {
+    // The mode decides which function invoke runs and which types state and content hold.
+    // Here state is a String and content is a ComposableBody.
+    private static final int MODE_PRIMARY_BUTTON = 0;
+    // Here state is a TicketDetailState and content is any g83.
+    private static final int MODE_TICKET_DETAIL = 1;
+
     public final int mode;
     public final g83 content;
     public final Action0 enabled;
@@ -22,7 +29,7 @@
     public final int defaultFlags;
 
     public ComposableScreenWrapper(String str, ComposableBody composableBody, Action0 action0, boolean z, boolean z2, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_PRIMARY_BUTTON;
         this.state = str;
         this.content = composableBody;
         this.enabled = action0;
@@ -34,20 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 ignores the second argument, ORs 1 into changedFlags before mergeFlags and
-        // returns w28.a. Mode 1 passes both flag fields unchanged plus the second argument unboxed
-        // to int, and returns whatever h returns.
+        // MODE_PRIMARY_BUTTON ignores the second argument, ORs 1 into changedFlags before
+        // mergeFlags and returns w28.a. MODE_TICKET_DETAIL passes both flag fields unchanged plus
+        // the second argument unboxed to int, and returns whatever h returns. Any other mode is
+        // rejected before state is cast, so it cannot run the wrong screen.
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY_BUTTON:
                 GeneralEventCoAdminsScreenKt.PrimaryButton((String) this.state, (ComposableBody) this.content, this.enabled, this.isMarkdown, this.modifier, (eb1) obj, ArgFactory.mergeFlags(this.changedFlags | 1), this.defaultFlags);
                 return w28.a;
+            case MODE_TICKET_DETAIL:
+                return TicketDetailDestinationKt.h((TicketDetailState) this.state, this.enabled, this.content, this.isMarkdown, this.modifier, this.changedFlags, this.defaultFlags, (eb1) obj, ((Integer) obj2).intValue());
             default:
-                return TicketDetailDestinationKt.h((TicketDetailState) this.state, this.enabled, this.content, this.isMarkdown, this.modifier, this.changedFlags, this.defaultFlags, (eb1) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public ComposableScreenWrapper(TicketDetailState ticketDetailState, Action0 action0, g83 composable, boolean z, boolean z2, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_TICKET_DETAIL;
         this.state = ticketDetailState;
         this.enabled = action0;
         this.content = composable;
